Every rounded corner gets the same radius today, so a speech-bubble or card image with one tighter corner cannot be produced. Let callers give each corner its own dp radius through a chained call. The chosen corner set should still decide which corners are rounded, target sizes should scale every radius, and cache identity should reflect the values. Corner sets that round only some corners also cut into their own curves when the radius exceeds half a side of the image; those curves should come out whole. Otherwise, existing callers should see the same results and cache keys.

The class holds one pixel value, radius, and everything downstream assumes it is the only one. transform copies it into a local cornerRadius, scales that number in each target-size branch and hands it to roundBitmap. There it feeds a single drawRoundRect call. Nowhere along that path can one corner differ from another except by being fully rounded or fully sharp.

Sharp corners are made by subtraction: the mask first rounds all four, then a switch over corners paints squares of side cornerRadius over the ones that should not be round. That cannot express two different radii, and extending it would mean drawing several rounded rectangles and patching each. The cleaner model is four radii, with zero meaning sharp. A Path takes exactly that through addRoundRect, with an x and y value per corner, clockwise from the top left.

The patches also have a defect of their own. Take a 100 by 30 output with a radius of 24 and the set TOP. The rounded rectangle cannot fit two 24 pixel curves on a 30 pixel side, so the platform shrinks them, to 15 as far as I know. The bottom patches still use 24, so they start at y = 6 and fill the part of the top curves between y = 6 and y = 15. The top corners come out clipped.

With four radii, the same input gives 24, 24, 0, 0. Each vertical side then carries 24 plus 0, which fits in 30, and the top side carries 48, which fits in 100. The top curves keep their full radius and nothing is painted over them. This is a visible change for short or narrow images with a partial corner set, and it is the one I want. Where the radius is at most half of both sides, the patches only ever covered their own corners, so the shape stays the same.

For ALL with a radius too large for the image, both drawing calls have to shrink the curves. I expect Path to apply the same proportional reduction that drawRoundRect does, so 24 on a 30 pixel side should still end up as 15. The platform documentation is thin on this, so it is worth a test on a device or under a native-graphics test runner rather than taking it on trust.

For the public side I want a setter that returns this, in keeping with setCorners and setHeight. It takes dp values because the constructor does, and the conversion through ScreenUtils.dpToPx needs a context. Keeping the constructor's context in a field would be convenient, but a transformation can live on inside cache keys and would then hold an activity alive. Passing the context to the setter and storing only pixels avoids that.

The four values replace radius rather than combining with it. Adding them to it, or treating zero as a fallback to it, would make a deliberately sharp corner impossible to ask for. The corner set stays in force as a filter: a corner outside it gets zero whatever was passed. That keeps the order of the two setters irrelevant, and with the default set all four values apply.

The early return needs care. It now fires when radius is 0, and the plain crop then receives Glide's arguments untouched. If it kept looking at radius alone, someone constructing with 0 and then giving real values per corner would get no rounding at all. The test therefore has to be on the radii in effect, and only when all four are zero is there nothing to mask. For an instance with a single radius that is the same condition as before.

Scaling is where I want to be conservative. The branch with only a height set uses Math.round, while the others use Math.floor. Unifying them would be tempting but would shift some existing outputs by a pixel for no reason connected to this work. A small helper that takes the factor and the rounding mode applies the same arithmetic to each entry. It returns a new array, which matters because the stored array is reused by later calls.

A concrete case: a source of 800 by 600 with a target height of 1200 gives outHeight 600 and a factor of 0.5. A single radius of 20 becomes 10 today, and in the new form all four entries become 10. With stored pixel radii of 20, 20, 5 and 20, the result is 10, 10, 3 and 10, since Math.round takes 2.5 up to 3. In the floor branches the same factor would turn 5 into 2.

The identity string has to carry the new values, since equals, hashCode and the disk cache key all come from getId. Without them, two images of the same source with different corner shapes would collide. I add them only when they are set, so a single-radius instance keeps its string character for character and its cached files stay valid. The price is that four equal values and the matching single radius do not share an entry, which is harmless. Short images already cached with clipped curves also stay clipped until those entries go, and I accept that rather than invalidating every entry.

roundBitmap is public and takes an int radius, so that signature stays and simply repeats the value four times. The work moves to a private overload taking the array. A null corner set throws inside the switch today, and the method's comment promises the unchanged source if any step throws. I therefore resolve the set where the mask is drawn, not in the public wrapper, so the failure still happens in the same part of the work. A subclass overriding the public method would no longer be reached from transform; I know of none, but that should be checked.

Which corners a set rounds belongs with the set, so each Corners constant states it as four booleans in the same clockwise order. That replaces the switch and is easy to compare with it: LEFT patches the two right squares today, so it becomes true, false, false, true. The type strings do not move, because they go into the identity. Callers such as the advertisement pager, which builds an instance from a context and 8, and those passing Corners.TOP or Corners.ALL need no change.

Tests should pin the identity first: unchanged text without per-corner radii, and different ids when a single value differs. Next come pixel checks for each of the nine sets at a modest radius, and TOP on a 100 by 30 image with radius 24, looking for a transparent pixel on the left edge between y = 6 and y = 15. Last, a zero constructor radius with non-zero corner values must still round, and running transform twice with a target size must give the same corners both times.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap and then masks chosen corners into a rounded
- * shape. The radius is given in dp and converted to pixels once at construction; optional width
- * and height targets change the crop size and scale the radius by the same factor. Equality,
- * hashCode and the disk cache key all come from getId, which joins the class name, corner set,
- * radius, width and height, so instances with equal settings share cache entries. transform works
- * out the output size and radius, lets CenterCrop make the crop, has roundBitmap draw the mask and
+ * shape. The radius is given in dp and converted to pixels once at construction; setCornerRadii can
+ * replace it with a separate radius for each corner. Optional width and height targets change the
+ * crop size and scale the radii by the same factor. Equality, hashCode and the disk cache key all
+ * come from getId, which joins the class name, corner set, radius, width, height and any per-corner
+ * radii, so instances with equal settings share cache entries. transform works out the output size
+ * and radii, lets CenterCrop make the crop, has roundBitmap draw the mask and
  * returns the crop to the pool.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,9 +33,15 @@
 public class RoundedCornersTransformation extends CenterCrop {
 
     /**
-     * Corner radius in pixels after dp conversion; 0 makes transform a plain center crop.
+     * Corner radius in pixels after dp conversion, used for every corner unless setCornerRadii was
+     * called; 0 then makes transform a plain center crop.
      */
     public int radius;
+    /**
+     * Radii in pixels for top left, top right, bottom right and bottom left, or null while the
+     * single radius applies.
+     */
+    private int[] cornerRadii;
     /**
      * Width and height are optional targets in pixels where 0 means unset; when either is
      * positive, transform derives the output size from them instead of from Glide's arguments.
@@ -77,6 +85,13 @@
                 .append("height")
                 .append("_")
                 .append(height);
+        // Only present when set, so the ids of single-radius instances keep their short form.
+        if (cornerRadii != null) {
+            stringBuffer.append("_").append("radii");
+            for (int cornerRadius : cornerRadii) {
+                stringBuffer.append("_").append(cornerRadius);
+            }
+        }
         return stringBuffer.toString();
     }
 
@@ -86,6 +101,21 @@
      */
     public RoundedCornersTransformation setCorners(final Corners corners) {
         this.corners = corners;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, used instead of radius from then on. setCorners still
+     * decides which corners are rounded at all, so a corner outside that set stays sharp whatever
+     * is passed here. The context is only used for the dp conversion and is not kept.
+     */
+    public RoundedCornersTransformation setCornerRadii(Context context, final int topLeft, final int topRight,
+                                                       final int bottomRight, final int bottomLeft) {
+        this.cornerRadii = new int[]{
+                ScreenUtils.dpToPx(context, topLeft),
+                ScreenUtils.dpToPx(context, topRight),
+                ScreenUtils.dpToPx(context, bottomRight),
+                ScreenUtils.dpToPx(context, bottomLeft)};
         return this;
     }
 
@@ -123,11 +153,11 @@
     // Glide passes the width as the third argument and the height as the fourth, opposite to the names.
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outHeight, int outWidth) {
-        // Works on a local copy so scaling below never changes the stored radius for later calls.
-        int cornerRadius = radius;
+        // Scaling below makes new arrays, so the stored radii never change for later calls.
+        int[] radii = cornerRadii != null ? cornerRadii : new int[]{radius, radius, radius, radius};
         // Nothing to mask, so the arguments go to CenterCrop in Glide's own order, which is the
         // order CenterCrop expects.
-        if (cornerRadius == 0) {
+        if (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
             return super.transform(pool, toTransform, outHeight, outWidth);
         }
         // Target size path: the output is fitted to the given width and/or height, never larger
@@ -140,11 +170,11 @@
             if (width == 0) {
                 outHeight = Math.min(toTransform.getHeight(), height);
                 outWidth = Math.round(1.0f * toTransform.getWidth() / (1.0f * toTransform.getHeight() / outHeight));
-                cornerRadius = Math.round(1.0f * outHeight / height * cornerRadius);
+                radii = scaleRadii(radii, 1.0f * outHeight / height, true);
             } else if (height == 0) {
                 outWidth = Math.min(toTransform.getWidth(), width);
                 outHeight = Math.round(1.0f * toTransform.getHeight() / (1.0f * toTransform.getWidth() / outWidth));
-                cornerRadius = (int) Math.floor(1.0f * outWidth / width * cornerRadius);
+                radii = scaleRadii(radii, 1.0f * outWidth / width, false);
             } else {
                 // Both set: the dimension in which the source exceeds its target by the smaller
                 // factor limits the output, and the other side follows the target aspect ratio.
@@ -154,11 +184,11 @@
                 if (1.0f * toTransform.getWidth() / width > 1.0f * toTransform.getHeight() / height) {
                     outHeight = Math.min(height, toTransform.getHeight());
                     outWidth = Math.round(1.0f * outHeight * width / height);
-                    cornerRadius = (int) Math.floor(1.0f * outHeight / height * cornerRadius);
+                    radii = scaleRadii(radii, 1.0f * outHeight / height, false);
                 } else {
                     outWidth = Math.min(width, toTransform.getWidth());
                     outHeight = Math.round(1.0f * outWidth * height / width);
-                    cornerRadius = (int) Math.floor(1.0f * outWidth / width * cornerRadius);
+                    radii = scaleRadii(radii, 1.0f * outWidth / width, false);
                 }
             }
         } else {
@@ -171,8 +201,8 @@
         // input itself when that already has this size, which the pool check below accounts for.
         Bitmap croppedBitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
-        // The scaled radius is used here, not the stored one.
-        Bitmap bitmap = roundBitmap(pool, croppedBitmap, outWidth, outHeight, cornerRadius, corners);
+        // The scaled radii are used here, not the stored ones.
+        Bitmap bitmap = roundBitmap(pool, croppedBitmap, outWidth, outHeight, radii, corners);
 
         // The intermediate crop goes back to the pool unless it is the input or the returned bitmap.
         if (croppedBitmap != null && croppedBitmap != toTransform && croppedBitmap != bitmap) {
@@ -194,20 +224,40 @@
      * Which corners stay rounded; type is the text that goes into getId.
      */
     public enum Corners {
-        ALL("ALL"),
-        TOP("TOP"),
-        LEFT("LEFT"),
-        RIGHT("RIGHT"),
-        BOTTOM("BOTTOM"),
-        TOP_LEFT("TOP_LEFT"),
-        TOP_RIGHT("TOP_RIGHT"),
-        BOTTOM_LEFT("BOTTOM_LEFT"),
-        BOTTOM_RIGHT("BOTTOM_RIGHT");
+        ALL("ALL", true, true, true, true),
+        TOP("TOP", true, true, false, false),
+        LEFT("LEFT", true, false, false, true),
+        RIGHT("RIGHT", false, true, true, false),
+        BOTTOM("BOTTOM", false, false, true, true),
+        TOP_LEFT("TOP_LEFT", true, false, false, false),
+        TOP_RIGHT("TOP_RIGHT", false, true, false, false),
+        BOTTOM_LEFT("BOTTOM_LEFT", false, false, false, true),
+        BOTTOM_RIGHT("BOTTOM_RIGHT", false, false, true, false);
 
         public final String type;
-
-        Corners(String type) {
+        /**
+         * Whether each corner is rounded: top left, top right, bottom right, bottom left.
+         */
+        private final boolean[] rounded;
+
+        Corners(String type, boolean... rounded) {
             this.type = type;
+            this.rounded = rounded;
+        }
+
+        /**
+         * Turns four radii into the x and y pairs that Path.addRoundRect takes, with 0 for every
+         * corner outside this set.
+         */
+        private float[] toPathRadii(int[] radii) {
+            float[] pathRadii = new float[2 * radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                if (rounded[i]) {
+                    pathRadii[2 * i] = radii[i];
+                    pathRadii[2 * i + 1] = radii[i];
+                }
+            }
+            return pathRadii;
         }
 
         /**
@@ -220,11 +270,30 @@
     }
 
     /**
-     * Paints an opaque mask (a rounded rectangle plus square patches over the corners that should
-     * stay sharp) and draws the image through it with SRC_IN, so only pixels under the mask
+     * Multiplies every radius by scale into a new array, rounding to the nearest pixel or down.
+     */
+    private static int[] scaleRadii(int[] radii, float scale, boolean nearest) {
+        int[] scaled = new int[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            scaled[i] = nearest ? Math.round(scale * radii[i]) : (int) Math.floor(scale * radii[i]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds every corner of the given set with the same radius in pixels.
+     */
+    public Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight, int cornerRadius, Corners corners) {
+        int[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        return roundBitmap(pool, source, outWidth, outHeight, radii, corners);
+    }
+
+    /**
+     * Paints an opaque mask (a rectangle with its own radius at each corner, 0 where the corner
+     * should stay sharp) and draws the image through it with SRC_IN, so only pixels under the mask
      * survive. Returns null for a null source and returns the source unchanged if any step throws.
      */
-    public Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight, int cornerRadius, Corners corners) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight, int[] radii, Corners corners) {
         if (source == null) {
             return null;
         }
@@ -271,69 +340,11 @@
             RectF rectF = new RectF(0, 0, width, height);
             // Opaque black rounded rectangle over the whole area; only its alpha matters once
             // SRC_IN is applied.
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            // Squares of side cornerRadius at each corner; filling one turns that corner of the
-            // mask back into a sharp corner.
-            Rect leftTop = new Rect(0, 0, cornerRadius, cornerRadius);
-            Rect rightTop = new Rect(width - cornerRadius, 0, width, cornerRadius);
-            Rect leftBottom = new Rect(0, height - cornerRadius, cornerRadius, height);
-            Rect rightBottom = new Rect(width - cornerRadius, height - cornerRadius, width, height);
-            // Each case fills the squares of the corners that should stay sharp, e.g. TOP fills
-            // both bottom squares so only the top two stay round, and ALL fills none.
-            switch (corners) {
-                case TOP_LEFT: {
-                    canvas.drawRect(rightTop, paint);
-                    canvas.drawRect(leftBottom, paint);
-                    canvas.drawRect(rightBottom, paint);
-                }
-                break;
-                case TOP_RIGHT: {
-                    canvas.drawRect(leftTop, paint);
-                    canvas.drawRect(leftBottom, paint);
-                    canvas.drawRect(rightBottom, paint);
-                }
-                break;
-                case BOTTOM_LEFT: {
-                    canvas.drawRect(leftTop, paint);
-                    canvas.drawRect(rightTop, paint);
-                    canvas.drawRect(rightBottom, paint);
-                }
-                break;
-                case BOTTOM_RIGHT: {
-                    canvas.drawRect(leftTop, paint);
-                    canvas.drawRect(rightTop, paint);
-                    canvas.drawRect(leftBottom, paint);
-                }
-                break;
-                case ALL: {
-
-                }
-                break;
-                case TOP: {
-                    canvas.drawRect(leftBottom, paint);
-                    canvas.drawRect(rightBottom, paint);
-
-                }
-                break;
-                case LEFT: {
-                    canvas.drawRect(rightTop, paint);
-                    canvas.drawRect(rightBottom, paint);
-
-                }
-                break;
-                case RIGHT: {
-                    canvas.drawRect(leftTop, paint);
-                    canvas.drawRect(leftBottom, paint);
-                }
-                break;
-                case BOTTOM: {
-
-                    canvas.drawRect(leftTop, paint);
-                    canvas.drawRect(rightTop, paint);
-                }
-                break;
-
-            }
+            // Corners outside the set get radius 0 and come out sharp, e.g. TOP leaves both bottom
+            // corners square.
+            Path mask = new Path();
+            mask.addRoundRect(rectF, corners.toPathRadii(radii), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
             // With SRC_IN the image keeps its color only where the mask is opaque, so pixels
             // outside the rounded shape stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
